The trie-backed vector's constructor accepts a tail array too short for the elements past the tail offset, and a shift that is not a multiple of the level width or too shallow for the count. Such vectors return wrong elements or nulls later, far from the cause. Reject them at construction.

The constructor checks only that the size is above 32. It then reads tail.length into a local that is never used, so the tail is never actually checked. Nothing relates count to the arrays it is given either. Because the class is public and its fields describe a shape every method trusts, an inconsistent instance fails late and quietly. Take count 40 with a tail of length 4. tailOffset() is 32, so get(37) reads tail[5] and throws an array index error. set, append and insert go through Arrays.copyOf(tail, WIDTH), which pads the four missing elements with null without complaint.

The shift is just as unguarded. With count 65 and shift 0, tailOffset() is 64, but a shift-0 root is a single 32-slot leaf. get(40) skips the descent loop and returns root[8], which is element 8 rather than element 40. No exception is ever raised.

I want the constructor to enforce three invariants. The tail length must be at least count - tailOffset(). The shift must be a non-negative multiple of BITS. The trie must have room for tailOffset() elements, and a trie of that shift holds 1 << (shift + BITS) of them. I compute that bound as a long so a shift of 30, which very large vectors need, does not wrap. Failures go through Requirements.fail with a message, the same path the size check already uses. I keep the minimum tail length rather than demanding exactly WIDTH, because a builder may probably hand over a tail sized to its contents, and that is still sound for reads.

Every instance the class builds itself should pass. pushTail only keeps the shift when count >> BITS is at most 1 << shift, and the new tailOffset equals the old count, which fits in 1 << (shift + BITS). The shrinking branch of slice drops a level only when the root has a single child, so the remaining elements fit one level lower. All tails made here are WIDTH long. A test should check that count 40 with a 4-slot tail, and count 65 with shift 0, are rejected. It should also check that count 64 with shift 0 and count 1057 with shift 10 are accepted. I also note the new rule on the tail field's doc comment.

@@ -32,7 +32,7 @@
     public final Object[] root;
     /**
      * Holds elements tailOffset() to count - 1 in its first slots; every copy made here is WIDTH
-     * long.
+     * long. The constructor rejects a tail too short for those elements.
      */
     public final Object[] tail;
 
@@ -47,7 +47,21 @@
         if (size() <= WIDTH) {
             Requirements.fail("Trie-based persistent vector should have at least 33 elements, got " + size());
         }
-        int length = tail.length;
+        // The tail must hold every element from tailOffset() on. A shorter array would make get
+        // fail with an array index error, and the Arrays.copyOf calls in set, append and insert
+        // would silently pad the missing elements with null.
+        int tailSize = count - tailOffset();
+        if (tail.length < tailSize) {
+            Requirements.fail("Tail should hold " + tailSize + " elements, got an array of length " + tail.length);
+        }
+        // Reads walk shift / BITS levels below the root, so shift must be a multiple of BITS and
+        // the trie it describes must have room for all tailOffset() elements before the tail.
+        if (shift < 0 || shift % BITS != 0) {
+            Requirements.fail("Trie shift should be a non-negative multiple of " + BITS + ", got " + shift);
+        }
+        if (tailOffset() > (1L << (shift + BITS))) {
+            Requirements.fail("Trie with shift " + shift + " cannot hold " + tailOffset() + " elements");
+        }
     }
 
     @Override
